The code that prepares and starts a profile image pick repeats itself. The camera and crop outputs are set up by two almost identical blocks, one of which ends in an empty finally. The gallery path checks a permission that the pick has already checked, the permission types are bare numbers, and the pending request code is held in two properties. Please simplify this so that each rule is stated once and future changes cannot leave the two paths out of step. Behaviour must stay as it is, including what happens when creating a file or its URI fails, and subclasses must need no changes.

I start with createCameraUri and createCropUri, because most of the repetition is there. Both resolve the same directory through AppFilePath.getMyImage(), both call File.createTempFile with the suffix ".jpeg", both turn the file into a URI through AppFileProvider, and both send any exception to CrashReporter.logException. They really differ in three things only: the file name prefix, the condition under which they return early, and the fact that the crop variant also keeps the File in cropFile. A change to the directory, the suffix or the error handling has to be made twice today.

The smaller repetitions belong to the same flow. pickImage calls checkPermission(5) and returns false when that fails, and launchGallery opens with exactly the same check. The 5 there and the 3 in launchCamera say nothing about their role. The pending request code is a private _pendingRequestCode plus a protected pendingRequestCode whose getter only returns it. None of this is a bug, but a reader has to work out that each pair means one thing.

For the files I want one private function, createImageUri, which takes the prefix, creates the file, returns its URI, and logs and returns null on an exception. createCameraUri and createCropUri then keep only what is specific to them, namely the early return condition and where the result goes. I keep those two functions rather than folding them into pickImage, because their conditions differ: the camera looks at cameraUri alone, while the crop looks at both cropUri and cropFile.

The crop variant has an ordering that is easy to lose. The present code assigns cropFile first and only then asks AppFileProvider for the URI. If that second call throws, cropFile holds the new file while cropUri is not assigned. cropFile is visible to subclasses, so I do not want to alter that state silently. This is why createImageUri accepts an onFileCreated callback, invoked between the two steps, instead of returning a Pair of File and Uri. A Pair would be a little plainer, but it would leave cropFile unassigned in that failure case.

A related detail is the assignment of cropUri. The early return requires both values to be present, so the body can also run with a non-null cropUri if a subclass has set cropFile to null. When creation fails in that state, the present code leaves the old cropUri alone. Assigning the result of createImageUri directly would overwrite it with null, so I assign it inside a let that runs only for a non-null result. For cameraUri a direct assignment is enough, because that branch is entered only when cameraUri is already null.

Take a first pick in which everything succeeds. Under the present lines, cameraUri points to a file whose name starts with profile_image and ends in .jpeg, and cropFile and cropUri refer to one whose name starts with crop_image. Under the new lines the prefixes, the suffix and the directory are the same, and so are the fields that receive the results. A second call to either function with those fields set creates nothing, before and after.

Now take a crop setup in which createTempFile succeeds but getUriForFile throws, with both fields null beforehand. Today cropFile ends up non-null, cropUri stays null, and the exception is logged once. With createImageUri, the callback stores the file, the exception is caught and logged once, null comes back, and the let does not run, so the fields end up the same. The next call passes the guard again in both versions, because cropUri is still null, and it creates a fresh file.

In launchGallery I drop the check rather than the one in pickImage. The check in pickImage protects every pick and comes before the URIs are prepared, so it is the one that has to stay. launchGallery is private and is reached through pickImage, so by the time it runs the type 5 check has passed within the same call. For pickImage(1009) with the permission held, type 5 is checked twice today and once afterwards; without the permission, both versions return false from pickImage. I put a comment on launchGallery that states this precondition, so that nobody calls it from elsewhere by accident.

launchCamera keeps its own check, because type 3 is different from type 5 and pickImage tests only type 5 at its start. I give the two numbers names by their role here, PERMISSION_PICK for 5 and PERMISSION_CAMERA for 3, as private constants in the companion object. PermissionHelper probably has its own names for these types, and if so they would be a better source, but that still has to be checked. The values passed to checkPermission do not change.

For the request code, a protected var with a private setter expresses what the two properties express now: subclasses can read it and only this class can write it. The initial value stays -1, and pickImage still stores the code before it checks any permission. That order matters, because a later grant re-enters pickImage and needs the code of the attempt that was interrupted. The getter that subclasses see keeps its name, type and visibility.

The callers put limits on how far I go. TopBuzzAccountModifyLiteActivity calls pickImage(1008) and pickImage(1009) and implements onCropped, so those members keep their signatures. It also declares a public launchCamera of its own that returns an Activity, which means the launchCamera here has to remain private with its present shape. Everything I introduce is private as well, so it adds nothing for a subclass to deal with.

A test should pin down the failure paths more than the success path. I would have the URI step throw during crop setup and assert that cropFile is set, that cropUri is null and that one exception is logged, then let a second attempt succeed and assert that both are set. A second test should call pickImage(1009) without the type 5 permission and assert that it returns false and that pendingRequestCode is 1009. A third should hold type 5 but not type 3, and check that a camera pick still returns false.

@@ -50,9 +50,8 @@
      * Holds the last request code passed to pickImage, so that a later permission grant resumes
      * the same flow; it is -1 until pickImage is first called.
      */
-    private var _pendingRequestCode: Int = -1
-    protected val pendingRequestCode
-        get() = _pendingRequestCode
+    protected var pendingRequestCode: Int = -1
+        private set
 
     private val permissionCallback = object : PermissionCallback {
         override fun onGranted() {
@@ -82,7 +81,7 @@
 
     @SuppressLint("MissingPermission")
     private fun launchCamera(): Boolean {
-        if (!checkPermission(3)) {
+        if (!checkPermission(PERMISSION_CAMERA)) {
             return false
         }
         // The camera writes its output to cameraUri; if that URI could not be created, this
@@ -90,20 +89,19 @@
         return cameraUri?.let { startCamera(REQ_CAMERA, it, false) } ?: false
     }
 
+    // Must only be called from pickImage, which has already checked PERMISSION_PICK; the gallery
+    // needs no further permission.
     private fun launchGallery(): Boolean {
-        if (!checkPermission(5)) {
-            return false
-        }
         // The gallery picker is also given cameraUri as its output, which lets onActivityResult
         // fall back to it when the result intent carries no data.
         return cameraUri?.let { startPickImage(REQ_GALLERY, outputUri = it) } ?: false
     }
 
     fun pickImage(requestCode: Int): Boolean {
-        _pendingRequestCode = requestCode
+        pendingRequestCode = requestCode
         // If the permission is missing, the request is started and this returns false; a later
         // grant re-enters here through permissionCallback.
-        if (!checkPermission(5)) {
+        if (!checkPermission(PERMISSION_PICK)) {
             return false
         }
         // Both URIs are prepared before launching, because the crop step in onActivityResult
@@ -160,33 +158,35 @@
     }
 
     private fun createCameraUri() {
-        try {
-            // The camera file is created once and reused by every later pick in this activity
-            // instance.
-            if (cameraUri != null) {
-                return
-            }
+        // The camera file is created once and reused by every later pick in this activity
+        // instance.
+        if (cameraUri == null) {
+            cameraUri = createImageUri("profile_image")
+        }
+    }
+
+    private fun createCropUri() {
+        if (cropUri != null && cropFile != null) {
+            return
+        }
+        // cropUri is only assigned on success; while it is null, no crop is started.
+        createImageUri("crop_image") { cropFile = it }?.let { cropUri = it }
+    }
+
+    /**
+     * Creates a temporary image file whose name starts with [prefix] and returns its URI.
+     * [onFileCreated] receives the file before the URI is requested, so it is called even if that
+     * second step fails. Exceptions are only logged, and the result is then null.
+     */
+    private fun createImageUri(prefix: String, onFileCreated: (File) -> Unit = {}): Uri? {
+        return try {
             val tmpDir = AppFilePath.getMyImage().resolveDir(applicationContext)
-            val imgFile = File.createTempFile("profile_image", ".jpeg", tmpDir)
-            cameraUri = AppFileProvider.getUriForFile(applicationContext, imgFile)
+            val imgFile = File.createTempFile(prefix, ".jpeg", tmpDir)
+            onFileCreated(imgFile)
+            AppFileProvider.getUriForFile(applicationContext, imgFile)
         } catch (e: Exception) {
             CrashReporter.logException(e)
-        }
-    }
-
-    private fun createCropUri() {
-        try {
-            // As in createCameraUri, exceptions here are only logged and cropUri stays null, so
-            // no crop is started.
-            if (cropUri != null && cropFile != null) {
-                return
-            }
-            val tmpDir = AppFilePath.getMyImage().resolveDir(applicationContext)
-            cropFile = File.createTempFile("crop_image", ".jpeg", tmpDir)
-            cropUri = AppFileProvider.getUriForFile(applicationContext, cropFile!!)
-        } catch (e: Exception) {
-            CrashReporter.logException(e)
-        } finally {
+            null
         }
     }
 
@@ -223,5 +223,15 @@
 
         const val REQ_CROP = 10010
 
+        /**
+         * Permission type that pickImage checks before every pick.
+         */
+        private const val PERMISSION_PICK = 5
+
+        /**
+         * Permission type that launchCamera checks in addition to PERMISSION_PICK.
+         */
+        private const val PERMISSION_CAMERA = 3
+
     }
 }
